When a single order entry in the order list response carries an unusable value, this class gives almost no clue about it. A bad date only prints a bare stack trace. A non-numeric amount or id throws an exception that does not say which order it came from. An unknown pack type or status, or a missing id or status, is ignored without a word. The status gap matters most, because the order list adapter switches on it. Each of these cases should leave a readable log entry that names the order and the raw value. What gets parsed and thrown must stay exactly as it is today.

Today the constructor reads each key from the JSON object only when `BaseUtil.isEmpty` lets it through. Anything that goes wrong after that point is either hidden or reported without context. The only diagnostic in the class is `e.printStackTrace()` in the `InsertDate` branch. It writes to standard error, and the `ParseException` message holds only the bad date text. Nothing in it says which order or which field failed.

The numeric branches are worse off. `getAsLong` on `PackOrderId` or `RealCost` throws `NumberFormatException` for non-numeric text. The comment above the `RealCost` read already says this escapes the constructor and, through `PackOrderResp`, aborts the whole list build. The exception message then reads something like `For input string: "12.50"`, with no hint of the key or the order.

The enum fields have a quieter gap. `EnumPackType.get` and `EnumOrderStatus.get` receive the raw text. For values they do not know, they probably return null, and the field then stays null with no trace. `OrderStatus` matters here: the list adapter does `switch (item.getOrderStatus())`. A null status therefore turns into a `NullPointerException` inside the adapter, far from where the data was read. The same thing happens when the `OrderStatus` key is missing altogether. A missing `PackOrderId` is also silent. The field's own Javadoc admits that a default of 0 cannot be told apart from a real id.

So the need is diagnostics that sit where the data is read and name the order. I do not want to change what the object ends up holding or what escapes from the constructor. `PackOrderResp` relies on the current behaviour, and the task is about visibility, not recovery.

For the logging facility I use `java.util.logging`. The file imports nothing from the platform, only Gson, the project's own utilities and the JDK. `Logger` and `Level` come from the standard library, and on the device they probably route to the system log anyway. A single `private static final Logger LOG`, keyed on the class name, lets the level be tuned for this class alone.

For the numeric reads, one tempting option is to catch `NumberFormatException`, log it and leave the field at 0. That would silently change the list behaviour: a single bad entry would no longer abort the build, and a 0 amount would show up as "￥0" in the adapter. Instead I wrap each `getAsLong` in a try, log at WARNING with the raw element and the exception, and rethrow the same exception object. Callers see exactly the exception they see today, and the log now says which key and which order caused it. I only catch `NumberFormatException`. Other runtime exceptions that `getAsLong` might raise for non-primitive elements pass through untouched, as they do now.

To name the order in messages I add a small private `describeForLog()` that returns `PackOrderId` and `OrderSerial`. The constructor reads keys in a fixed order: id first, serial second, then the rest. So when `RealCost`, an enum or the date fails, both identifiers are already filled in if they were present. For the `PackOrderId` failure and the missing-id warning, nothing identifying has been read yet. Those two messages include the raw `packOrderItemStr` instead, since that is the only context available. I considered using the full raw string everywhere, but a short `PackOrderId=…, OrderSerial=…` is easier to search for in a log. The helper's comment states that fields read later are still at their defaults.

The enum checks are simple: after the `get` call, if the result is null, log a warning with the raw JSON element. I print the element through its own `toString`, so a string value appears with its quotes. That makes an empty string or stray whitespace visible. `OrderStatus` also gets an `else` branch that warns when the key is absent or empty. That is the case that later breaks the adapter's switch. `PackType` gets no such branch: nothing shown depends on it being non-null, and warning on every absent optional key would bury the useful entries.

For `InsertDate`, the `printStackTrace` call becomes a WARNING that carries the raw value, the expected pattern and the order. The `ParseException` is attached so the stack trace is not lost. The field still stays null, as before. The comment that says "after the stack trace is printed" would become false, so I reword it to describe the warning. The `RealCost` comment gets the same treatment: it now says the exception is logged and rethrown, and still that it aborts the list build. The `PackType` comment gains a note that a null result is logged. The class header comment gets a sentence saying values that cannot be used are reported at WARNING and a summary at FINE. The `PackOrderId` Javadoc gets one saying its absence is logged.

At the very end of the constructor I add a FINE entry with the item's `toString`. It is guarded by `LOG.isLoggable(Level.FINE)` so the string is not built in normal use. This gives a way to see exactly what each list entry became without a debugger. It changes nothing when FINE is off, which is the default.

Take the element `{"PackOrderId":7,"OrderSerial":"A1","RealCost":"12.50"}`. Today the constructor throws `NumberFormatException` with the message `For input string: "12.50"`, and nothing else is reported. With the new lines, a WARNING first appears reading `RealCost is not a number: "12.50" for PackOrderId=7, OrderSerial=A1`. Then the same exception propagates and the list build still aborts.

Now take `{"PackOrderId":7,"OrderSerial":"A1","InsertDate":"2020-05-01"}`. Today a stack trace for `Unparseable date: "2020-05-01"` goes to standard error and `InsertDate` is null. With the new lines, `InsertDate` is still null, and the log holds `InsertDate "2020-05-01" does not match yyyy-MM-dd HH:mm:ss for PackOrderId=7, OrderSerial=A1` with the `ParseException` attached. Neither element has an `OrderStatus`, but only the second gets past `RealCost` to that check, so it also produces a `OrderStatus missing` warning. That is exactly the state the adapter's switch would trip over.

Edge cases: a missing id produces a warning but the field stays 0, and the object is otherwise unchanged. A non-numeric id is logged and rethrown before `OrderSerial` is read, so that message relies on the raw string. A null enum result and a missing status both leave the field null, as today. None of the setters, getters, `toString` or field names change, so `PackOrderResp`, the adapter and the fragment compile and behave as before.

A test should attach a capturing `Handler` to the class's logger and feed crafted JSON strings. It should check that a non-numeric `RealCost` or `PackOrderId` still throws `NumberFormatException`, and that one WARNING naming the key and value is recorded first. It should check that a date-only `InsertDate` leaves the field null and records a WARNING containing the serial. It should check that an unknown or absent `OrderStatus` is reported, and that a fully valid element produces no WARNING at all. Finally, it should check that the FINE summary appears only when the logger's level allows FINE.

@@ -3,7 +3,8 @@
  * and copies each key that passes BaseUtil.isEmpty into the matching field. Unlike the full order
  * detail, it checks no Status of its own; PackOrderResp builds one per array element. Missing
  * numbers stay 0, and missing text, enums and dates stay null. "InsertDate" is parsed from
- * "yyyy-MM-dd HH:mm:ss" text.
+ * "yyyy-MM-dd HH:mm:ss" text. Values that cannot be used are reported through java.util.logging
+ * at WARNING together with the order they belong to; a summary of each parsed item goes out at FINE.
  */
 package com.example.enjoylife.bean.result;
 
@@ -16,11 +17,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PackOrderItem {
 
     /**
-     * Stays 0 when the key is absent, which cannot be told apart from a real id of 0.
+     * Reports keys that could not be turned into field values, so a broken list entry can be
+     * traced back to the order it belongs to.
+     */
+    private static final Logger LOG = Logger.getLogger(PackOrderItem.class.getName());
+
+    /**
+     * Stays 0 when the key is absent, which cannot be told apart from a real id of 0. The
+     * constructor logs a warning in that case so the gap shows up in the log.
      */
     private long PackOrderId;//套餐订单主键Id
     private String OrderSerial;//订单号
@@ -45,7 +55,16 @@
         JsonObject packOrderItemObject = GsonUtil.getJsonValue(packOrderItemStr);
         if (!BaseUtil.isEmpty(packOrderItemObject.get("PackOrderId")))//套餐订单主键Id
         {
-            this.PackOrderId = packOrderItemObject.get("PackOrderId").getAsLong();
+            try {
+                this.PackOrderId = packOrderItemObject.get("PackOrderId").getAsLong();
+            } catch (NumberFormatException e) {
+                // Logged with the raw text, then rethrown so the caller still sees the failure.
+                LOG.log(Level.WARNING, "PackOrderId is not a number: "
+                        + packOrderItemObject.get("PackOrderId") + " in " + packOrderItemStr, e);
+                throw e;
+            }
+        } else {
+            LOG.warning("PackOrderId missing, item keeps id 0: " + packOrderItemStr);
         }
         if (!BaseUtil.isEmpty(packOrderItemObject.get("OrderSerial")))//订单号
         {
@@ -53,8 +72,12 @@
         }
         if (!BaseUtil.isEmpty(packOrderItemObject.get("PackType")))//套餐类型
         {
-            // Turning the raw text into a pack type is left to EnumPackType.get.
+            // Turning the raw text into a pack type is left to EnumPackType.get; a null result is logged.
             this.PackType = EnumPackType.get(packOrderItemObject.get("PackType").getAsString());
+            if (this.PackType == null) {
+                LOG.warning("Unknown PackType " + packOrderItemObject.get("PackType")
+                        + " for " + describeForLog());
+            }
         }
         if (!BaseUtil.isEmpty(packOrderItemObject.get("PackName")))//套餐名称
         {
@@ -66,24 +89,49 @@
         }
         if (!BaseUtil.isEmpty(packOrderItemObject.get("RealCost")))//实际开销
         {
-            // getAsLong throws NumberFormatException for non-numeric text. That escapes this
-            // constructor and, through PackOrderResp, aborts the whole list build.
-            this.RealCost = packOrderItemObject.get("RealCost").getAsLong();
+            // getAsLong throws NumberFormatException for non-numeric text. It is logged with the
+            // order it belongs to and rethrown, so it still escapes this constructor and, through
+            // PackOrderResp, aborts the whole list build.
+            try {
+                this.RealCost = packOrderItemObject.get("RealCost").getAsLong();
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "RealCost is not a number: "
+                        + packOrderItemObject.get("RealCost") + " for " + describeForLog(), e);
+                throw e;
+            }
         }
         if (!BaseUtil.isEmpty(packOrderItemObject.get("OrderStatus")))//订单状态
         {
             this.OrderStatus = EnumOrderStatus.get(packOrderItemObject.get("OrderStatus").getAsString());
+            if (this.OrderStatus == null) {
+                LOG.warning("Unknown OrderStatus " + packOrderItemObject.get("OrderStatus")
+                        + " for " + describeForLog());
+            }
+        } else {
+            LOG.warning("OrderStatus missing for " + describeForLog());
         }
         if (!BaseUtil.isEmpty(packOrderItemObject.get("InsertDate")))//下单时间
         {
             try {
                 // A new formatter is made for each call. Date-only text fails the pattern and,
-                // after the stack trace is printed, leaves InsertDate null.
+                // after a warning naming the order and the raw text is logged, leaves InsertDate null.
                 this.InsertDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(packOrderItemObject.get("InsertDate").getAsString());
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+                LOG.log(Level.WARNING, "InsertDate " + packOrderItemObject.get("InsertDate")
+                        + " does not match yyyy-MM-dd HH:mm:ss for " + describeForLog(), e);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + this);
+        }
+    }
+
+    /**
+     * Names the order in log messages by whatever identifies it so far; fields read later in the
+     * constructor are still at their defaults.
+     */
+    private String describeForLog() {
+        return "PackOrderId=" + PackOrderId + ", OrderSerial=" + OrderSerial;
     }
 
     public long getPackOrderId() {
